The frame header test only checks videos that are narrower than the screen area, so the width always comes out short and the height always fills the area. Nothing checks a video that is wider than the area, or one that exactly matches it. In those cases the horizontal offset should be zero and the vertical margin is the part that matters. The geometry checks also compare exact numbers only. They do not state the rule behind them: keep the aspect ratio, stay inside the area, fill one side and centre the rest. Cover both shapes and make that rule explicit.

The test for the 128-byte frame header calls ProjectionHandler.writeFrameHeader twice with geometry. The first call is 960×720 video on a 1920×1080 landscape screen. The second is 720×1560 video on a 1080×1920 portrait screen. assertGeometry then reads eight floats at offsets 16, 20, 40, 44, 48, 52, 56 and 60 and compares them with worked numbers, within 0.01. The last four are the rectangle the video occupies on the screen: x, y, width and height. The worked comments show how that rectangle is derived. In landscape the area is 1920 by 1016 and starts at y 32. In portrait it is the whole screen. The video is scaled into the area and centred.

Both calls have the same shape. The video is narrower, in aspect, than the area it goes into. 4:3 is narrower than 1920:1016, and 720:1560 is narrower than 1080:1920. So in both the height is what fills: 1016 in one, 1920 in the other, and the slack goes into x. The worked comments even say "scaled to height". The implementation probably scales by the smaller of the two ratios. If so, there is a second branch, where the width fills and the slack goes into y, and no case here reaches it. An implementation that always scaled to height would pass this test unchanged. For a wide video it would report a rectangle wider than the screen.

The second weakness is that the expectations are bare numbers. 282.67 and 1354.67 are right, but a reader has to redo the arithmetic from the comments to see why. The test never states the rule the numbers follow, and a new case is only as good as the hand arithmetic behind it.

I will add a helper next to assertGeometry, assertFitsInside(h, areaX, areaY, areaWidth, areaHeight). It reads the rectangle back from offsets 48 to 60 and checks the properties that any correct fit must have. All four edges must lie within the area, with a 0.01 allowance for float rounding. The width or the height must equal the area's, so the video is as large as it can be. The left and right margins must be equal, and so must the top and bottom margins, so the video is centred. Before these, the ratio of the rectangle must match the ratio of the video size read at offsets 16 and 20, so nothing is stretched. The helper does not replace assertGeometry. The exact numbers stay, and the helper sits beside them as a statement of intent that a wrong worked value cannot slip past.

I thought about computing the expected rectangle inside the test, with a min of the two scale factors, and comparing against that. That would be re-implementing the code under test, and a shared mistake would pass. Checking properties plus hand-worked numbers gives two independent views. I also kept assertGeometry's signature and its use of offsets 16 to 60 as they are, since the existing cases depend on it.

The existing landscape and portrait calls each gain an assertFitsInside line. The areas are (0, 32, 1920, 1016) and (0, 0, 1080, 1920). For the first, the left margin is 282.67 and the right margin is 1920 − 282.67 − 1354.67 ≈ 282.66. The vertical margins are both 0, and 1354.67 / 1016 ≈ 1.3333 matches 960 / 720. For the second, the margins are 96.92 and about 96.93, and 886.15 / 1920 ≈ 0.4615 matches 720 / 1560. The values are stored as exact floats, not the rounded figures, so the margin comparison at 0.02 is comfortable. The final call, with the last argument 1, writes zeros. The fit helper would be meaningless there, so only the zero check stays.

A new test method covers the missing shapes, using the same BufferInfo with a presentation time of 1,000,000 and the same 300 and 0 for the other arguments. First, a 1280×480 video on the 1920×1080 landscape screen. This is 8:3, wider than the area. Scaling by 1920 / 1280 = 1.5 gives 1920 by 720, which fits under 1016, so x is 0 and y is 32 + (1016 − 720) / 2 = 180. If the code only scaled to height, it would use 1016 / 480 and produce a width of about 2709, and both assertions would fail.

Second, a 1920×1016 video on the same screen. It is exactly the area's shape, so both ratios are 1 and the rectangle is the area itself: 0, 32, 1920, 1016. This pins the tie between the two branches. The fit helper sees both sides filled and zero margins all round.

Third, a square 1080×1080 video on the 1080×1920 portrait screen. The width ratio is 1 and the height ratio is about 1.78, so the width fills. x is 0 and y is (1920 − 1080) / 2 = 420. This is the width-bound case in portrait, where the earlier test only had the height-bound one. It also checks that the vertical centring in portrait carries no offset, since the portrait area starts at y 0.

Every case reuses one buffer, as the existing test does. Each expected rectangle differs from the previous one in at least one field, so a field left over from an earlier write would show up. The header comment of the class describes the frame header part only as "its screen geometry". I will widen it to say that videos narrower, wider and the same shape as the screen area are each checked to be fitted and centred within the area, so the description matches what is now covered. I am not changing the reflection-based parser test or the closed-connection test; they serve other purposes.

@@ -1,7 +1,9 @@
 /*
  * Checks three parts of the projection code under Robolectric: parsing a receiver's plist reply
  * into a Destination, writing to a closed ClientConnection, and the 128-byte frame header with its
- * screen geometry. The private parser is reached by reflection through the handler that a created
+ * screen geometry, where videos narrower, wider and the same shape as the screen area are each
+ * checked to be scaled without stretching, kept inside the area and centred in it. The private
+ * parser is reached by reflection through the handler that a created
  * service holds, so the service is created before the calls and destroyed after them.
  */
 package com.sytatra.airserverconnect.service;
@@ -75,6 +77,25 @@
         for (int i = 0; i < offsets.length; i++) assertEquals("offset " + offsets[i], floats[i], h.getFloat(offsets[i]), 0.01);
     }
 
+    /**
+     * Checks the rule behind the worked numbers: the video rectangle at offsets 48 to 60 keeps the
+     * shape of the video at offsets 16 and 20, lies inside the given area, fills it along at least
+     * one side and is centred in it.
+     */
+    static void assertFitsInside(ByteBuffer h, float areaX, float areaY, float areaWidth, float areaHeight) {
+        float x = h.getFloat(48), y = h.getFloat(52), w = h.getFloat(56), ht = h.getFloat(60);
+        assertEquals("aspect", h.getFloat(16) / h.getFloat(20), w / ht, 0.001);
+        assertTrue("left edge", x >= areaX - 0.01f);
+        assertTrue("top edge", y >= areaY - 0.01f);
+        assertTrue("right edge", x + w <= areaX + areaWidth + 0.01f);
+        assertTrue("bottom edge", y + ht <= areaY + areaHeight + 0.01f);
+        boolean fillsWidth = Math.abs(w - areaWidth) < 0.01f;
+        boolean fillsHeight = Math.abs(ht - areaHeight) < 0.01f;
+        assertTrue("fills one side", fillsWidth || fillsHeight);
+        assertEquals("horizontal margins", x - areaX, areaX + areaWidth - x - w, 0.02);
+        assertEquals("vertical margins", y - areaY, areaY + areaHeight - y - ht, 0.02);
+    }
+
     @Test
     public void frameHeaderGeometry() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -91,10 +112,12 @@
         // Worked: the area is 1920 by 1016, starting at y 32. The 960×720 video scaled to height
         // 1016 is 1354.67 wide, so x is (1920 − 1354.67) / 2 = 282.67.
         assertGeometry(h, 960, 720, 960, 720, 282.67f, 32, 1354.67f, 1016);
+        assertFitsInside(h, 0, 32, 1920, 1016);
         ProjectionHandler.writeFrameHeader(h, info, 720, 1560, 1080, 1920, false, 300, 0);
         // Portrait with no offset: 720×1560 scaled to height 1920 is 886.15 wide, so x is (1080 −
         // 886.15) / 2 = 96.92.
         assertGeometry(h, 720, 1560, 720, 1560, 96.92f, 0, 886.15f, 1920);
+        assertFitsInside(h, 0, 0, 1080, 1920);
         // video packets carry no geometry
         ProjectionHandler.writeFrameHeader(h, info, 720, 1560, 1080, 1920, false, 77, 1);
         assertEquals(77, h.getInt(0));
@@ -103,4 +126,25 @@
         // cleared and not left over.
         assertGeometry(h, 0, 0, 0, 0, 0, 0, 0, 0);
     }
+
+    @Test
+    public void frameHeaderGeometryFitsWideAndSameShapeVideos() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, 0, 1000000, 0);
+        ByteBuffer h = ByteBuffer.allocate(128);
+        // Landscape, video wider than the 1920 by 1016 area: 1280×480 scaled to width 1920 is 720
+        // high, so x is 0 and y is 32 + (1016 − 720) / 2 = 180.
+        ProjectionHandler.writeFrameHeader(h, info, 1280, 480, 1920, 1080, true, 300, 0);
+        assertGeometry(h, 1280, 480, 1280, 480, 0, 180, 1920, 720);
+        assertFitsInside(h, 0, 32, 1920, 1016);
+        // Landscape, video the exact shape of the area: 1920×1016 fills it with no margins.
+        ProjectionHandler.writeFrameHeader(h, info, 1920, 1016, 1920, 1080, true, 300, 0);
+        assertGeometry(h, 1920, 1016, 1920, 1016, 0, 32, 1920, 1016);
+        assertFitsInside(h, 0, 32, 1920, 1016);
+        // Portrait, square video: 1080×1080 fills the 1080 width, so x is 0 and y is
+        // (1920 − 1080) / 2 = 420.
+        ProjectionHandler.writeFrameHeader(h, info, 1080, 1080, 1080, 1920, false, 300, 0);
+        assertGeometry(h, 1080, 1080, 1080, 1080, 0, 420, 1080, 1080);
+        assertFitsInside(h, 0, 0, 1080, 1920);
+    }
 }
